VehiclePassport.getDisplayName() gives the same fixed text for every passport, so vehicles in search results cannot be told apart by the vin they carry. It should give the VIN, or else the body number, the chassis number, and finally the brand, skipping blank values.

getDisplayName() returns a constant string and reads none of the passport's fields. Its comment says that a vehicle search item takes this value as its vin, so two different vehicles end up with an identical vin there, and that vin says nothing about either of them. The comment excuses this because no element of the passport carries that name, but the passport does hold the data the item needs, under vinNumber.

Returning vinNumber alone would be the shortest cure, but every field except the brand is optional. The method gives a non-null string today, and a search item probably relies on that, so a bare VIN would trade a useless text for an occasional null. bodyNumber and chassisNumber also identify a single vehicle, and they are probably what an older vehicle without a VIN has, so they come next in that order. The brand comes last: it does not identify one vehicle, but it is the required field and still says something true. I leave getVin() alone, since its job is to report the VIN as it was received, including its absence.

A passport with vinNumber "VIN123" and brand "Lada" gives the constant now and will give "VIN123". With vinNumber null, bodyNumber "  " and chassisNumber "CH77", it also gives the constant now and will give "CH77", because a blank value is no more use to the reader than a missing one. A chosen value is handed back exactly as stored, without trimming, so it still matches the field it came from.

The serializer reads the fields directly, so what goes over the wire does not depend on this method. Tests should pin the order of preference, the skipping of null and blank values, and the brand as the result when all three numbers are absent. The comment has to change too, as its explanation of the constant no longer holds. It remains to be checked that nothing compares against the old text, though that is unlikely.

@@ -92,17 +92,27 @@
     }
 
     /**
-     * What a vehicle search item shows as its vin (PropertyRemoteDataSource); no element of the
-     * passport (VehiclePassportSerializer) is named so, and the item's vin is only kept, so it is the
-     * marker text.
+     * What a vehicle search item shows as its vin (PropertyRemoteDataSource). No element of the
+     * passport (VehiclePassportSerializer) is named so: it is the VIN, or else the body number or the
+     * chassis number, whichever is filled in first. With none of them it is the brand.
      */
     public String getDisplayName() {
-        return "VehiclePassport.displayName: not in the first commit";
+        return firstFilled(brand, vinNumber, bodyNumber, chassisNumber);
     }
 
     private Object[] fields() {
         return new Object[]{brand, series, number, vinNumber, type, model, vehicleCategory, vehicleCategoryTR, chassisNumber, bodyNumber, color,
                 releaseYear, engine, enginePower, engineCylinderVolume, ecologicalClass, techMaxMass, issuedBy, issueDate, owner, previousOwners};
+    }
+
+    /** The first candidate that is neither null nor blank, unchanged; fallback when there is none. */
+    private static String firstFilled(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
